The four quadrant cards are styled by four near-identical blocks inside the bind method, so any change to the card look has to be made four times. The copies have already drifted. The second and fourth titles are read from the application object, while the first and third come from the adapter's own context, so the titles can differ in language on one screen. The completion sound and the themed background fill are each written out twice as well. Keep each of these in one place and take all four titles from the adapter's context. Colours, icons, text sizes, sound rules and handling of extra positions must stay as they are.

The styling part of onBindViewHolder is a `when` over position with four branches. Each branch sets the same six things: the tinted title background, the tinted add icon, the state icon, the title colour, the title text and the title size. Only the resource ids, one number and the object the title text is read from vary between the branches. The rest is the same code four times, and it makes up a large share of a method that also sizes the card and wires its clicks.

The cost of the repetition already shows in the title text. Branches 0 and 2 call `context.getString`, while branches 1 and 3 call `MyApp.myApplication!!.getString`. Nothing in the branches gives a reason for the difference, so it looks like an accident of copying. It matters because an application object and the context hosting the list can carry different configurations, including the locale.

Suppose the hosting context resolves to Chinese while the application object still resolves to English. Under the present lines, position 0 shows the Chinese text of `important_4` and position 1 shows the English text of `important_3`, side by side in one grid. With every title read from `context`, both come out in Chinese. When the two contexts agree, which is probably the usual case, the text on screen is the same as today.

The differences between quadrants are pure data, so I want them in a table and the drawing code written once. A small private class, QuadrantStyle, holds the tint of the title background, the main colour, the state icon, the title and the title size for languages other than Chinese. A list named quadrantStyles has one entry per quadrant in adapter order, so the index is the item position.

I considered keeping the `when` and having each branch call a helper with five arguments. That removes most of the repetition too, but four calls with positional resource ids, all of type Int, are easy to get wrong. Named arguments in a table make a swapped colour or icon visible at a glance. An enum would also work, but nothing needs to name a quadrant here, because position is the only key the bind has.

The icon numbering runs against the positions: position 0 uses `import_4_ic` and `important_4`, and position 3 uses `import_1_ic` and `important_1`. It is tempting to compute these from the position, but resource ids should not be derived by arithmetic or name lookup. Writing them out in the table keeps the reversed order explicit and checked by the compiler.

The text size is the one irregular value. All four titles use 14f when `LanguageUtils.isZh()` is true. Otherwise positions 0, 1 and 2 use 9f and position 3 uses 8f. The 14f is common, so it belongs in the shared function, while the other size goes into each entry. For position 3 in English, the present branch sets 8f, and the table entry gives 8f again. For position 1 in English both give 9f.

Positions outside 0 to 3 need care. Today the `when` has no else branch, so position 4 matches nothing and the recycled holder keeps whatever styling it had. Indexing the list directly would throw for position 4, which would be a new failure. Using `getOrNull(position)` and returning when it gives null keeps the present outcome, and I want a comment to say that this is deliberate.

The completion sound is the second repeated piece. The tap handler and the long-press handler both read `FINISHREMINDVOICE` with a default of true, create a MediaPlayer for `finishworkvoice`, set it to release itself on completion and start it. I want that in one private function, playFinishVoice. The check that the event has `finishWork` equal to 1 stays with the callers, because that is a decision about the event and not about the sound. A given-up event has state 2, so it still stays silent.

Inside that function the calls on the player must stay null-safe, since `MediaPlayer.create` can return null. The preference must also be read on every call. If it were read once when the adapter is built, a user who turns the sound off would keep hearing it until a new adapter exists. With the preference unset, both the present lines and the shared function play the sound. With it set to false, neither creates a player.

The themed fill is the third piece. createItemBg and createItemListBg choose between the same two colours, `-0x1` for the pure-color theme and `-0x66000001` otherwise, and differ only in the 12dp corner radius. The card background can start from the list background and add its corners. Each call builds a new GradientDrawable, so rounding the card's drawable cannot round the list's. The list function has to declare GradientDrawable as its return type so that `cornerRadius` is reachable, which is safe because the function is private.

Nothing changes for the code that builds this adapter. The schedule screen creates it with no constructor arguments, and that still works, because the table is a private property with its own initialiser. The new class and functions are private too, so no public name is added or altered. Once no title goes through MyApp, its import has no use left and should go.

I am leaving the state changes in the two handlers as they are. They overlap as well, but the tap toggles between 0 and 1 while the dialog picks 1 or 2, and merging them would mix a question of event handling into work that is about presentation and the sound. The order of the database write before the sound also stays exactly as it is.

A test should bind positions 0 to 3 in a Chinese and a non-Chinese locale and check title text, title colour and text size, with 8f at position 3 as the value most likely to be lost. It should also use an application object whose locale differs from the hosting context and expect all four titles to follow the host. Binding position 4 should not throw and should leave the holder's styling alone. For the sound, finishing an event with the preference on should play it, and giving one up should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the four priority quadrants as a grid of cards, one per adapter item, where each item is
  * the quadrant's mixed list of header rows and events. Each bind sizes the card from the parent
- * size or the screen size and styles it by position (0 to 3). It then builds a fresh
+ * size or the screen size and styles it from the quadrantStyles entry at its position (0 to 3). It
+ * then builds a fresh
  * ListEventFourChildAdapter for the rows and wires row clicks that toggle, finish, give up or open
  * events. Every change to an event's state is written through DBOpenHelper and then signalled to
  * MainActivity.baseViewModel.refresh so the rest of the app reloads.
@@ -24,7 +25,6 @@
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.syronor.qsg.MyApp
 import com.syronor.qsg.R
 import com.syronor.qsg.bean.Event
 import com.syronor.qsg.bean.ScheduleListHeadBean2
@@ -64,30 +64,70 @@
      */
     var resetListener: (event: Event) -> Unit = {}
 
+    /**
+     * The resource ids and the title size that set one quadrant card apart from the others.
+     */
+    private class QuadrantStyle(
+        val titleBgColor: Int,
+        val mainColor: Int,
+        val stateIcon: Int,
+        val title: Int,
+        // Title size in sp for languages other than Chinese.
+        val otherTextSize: Float
+    )
+
+    /**
+     * One entry per quadrant in adapter order, so the index is the item position.
+     */
+    private val quadrantStyles = listOf(
+        QuadrantStyle(
+            titleBgColor = R.color.color_1af56868,
+            mainColor = R.color.color_f56868,
+            stateIcon = R.drawable.import_4_ic,
+            title = R.string.important_4,
+            otherTextSize = 9f
+        ),
+        QuadrantStyle(
+            titleBgColor = R.color.color_1af0b858,
+            mainColor = R.color.color_f0b858,
+            stateIcon = R.drawable.import_3_ic,
+            title = R.string.important_3,
+            otherTextSize = 9f
+        ),
+        QuadrantStyle(
+            titleBgColor = R.color.color_1a62cc85,
+            mainColor = R.color.color_62cc85,
+            stateIcon = R.drawable.import_2_ic,
+            title = R.string.important_2,
+            otherTextSize = 9f
+        ),
+        QuadrantStyle(
+            titleBgColor = R.color.color_1a46a6fa,
+            mainColor = R.color.color_46a6fa,
+            stateIcon = R.drawable.import_1_ic,
+            title = R.string.important_1,
+            otherTextSize = 8f
+        )
+    )
+
     //创建item的背景
     private fun createItemBg(): Drawable {
-        // Card background: one fill for the pure-color theme and another for other themes, with
-        // 12dp rounded corners.
+        // Card background: the theme fill of the nested list with 12dp rounded corners added.
+        val mImageback = createItemListBg()
+        mImageback.cornerRadius = DensityUtil.dip2px(12f).toFloat()
+        return mImageback
+    }
+
+    //创建item中的ReCycler背景
+    private fun createItemListBg(): GradientDrawable {
+        // One fill for the pure-color theme and another for other themes. No corner radius is set,
+        // so the nested list sits square inside the rounded card.
         val mImageback = GradientDrawable()
         if (ThemeManager.isPureColorTheme()) {
             mImageback.setColor(-0x1)
         } else {
             mImageback.setColor(-0x66000001)
         }
-        mImageback.cornerRadius = DensityUtil.dip2px(12f).toFloat()
-        return mImageback
-    }
-
-    //创建item中的ReCycler背景
-    private fun createItemListBg(): Drawable {
-        // Uses the same theme fills as createItemBg but no corner radius, so the nested list sits
-        // square inside the rounded card.
-        val mImageback = GradientDrawable()
-        if (ThemeManager.isPureColorTheme()) {
-            mImageback.setColor(-0x1)
-        } else {
-            mImageback.setColor(-0x66000001)
-        }
         return mImageback
     }
 
@@ -97,6 +137,26 @@
      */
     class VH(parent: ViewGroup, val binding: ItemScheduleFourBinding = ItemScheduleFourBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Applies the tint, icon and title of the quadrant at this position. Positions without an
+     * entry in quadrantStyles keep whatever styling the recycled holder last had.
+     */
+    private fun bindQuadrantStyle(binding: ItemScheduleFourBinding, position: Int) {
+        val style = quadrantStyles.getOrNull(position) ?: return
+        val mainColor = style.mainColor.toColor()
+        binding.itemScheduleFourTitleBg.background = R.drawable.cor_12_lt_rt.toDrawable().apply { setTint(style.titleBgColor.toColor()) }
+        binding.itemScheduleIvAdd.setImageDrawable(R.drawable.quadrant_add_ic.toDrawable().apply { setTint(mainColor) })
+        binding.itemScheduleFourIvState.setImageDrawable(style.stateIcon.toDrawable())
+        binding.itemScheduleFourTvTitle.setTextColor(mainColor)
+        binding.itemScheduleFourTvTitle.text = context.getString(style.title)
+        // Titles in languages other than Chinese get the smaller size of their quadrant.
+        binding.itemScheduleFourTvTitle.textSize = if (LanguageUtils.isZh()) {
+            14f
+        } else {
+            style.otherTextSize
+        }
+    }
 
     override fun onBindViewHolder(
         holder: VH,
@@ -130,65 +190,7 @@
         lp.bottomMargin = 10f.dp2px
         holder.binding.itemScheduleFourParent.layoutParams = lp
         holder.binding.itemScheduleFourParent.background = createItemBg()
-        /**
-         * Position picks the quadrant's tint, icon and title; positions beyond 3 keep whatever
-         * styling the recycled holder last had.
-         */
-        when (position) {
-            0 -> {
-                holder.binding.itemScheduleFourTitleBg.background = R.drawable.cor_12_lt_rt.toDrawable().apply { setTint(R.color.color_1af56868.toColor()) }
-                holder.binding.itemScheduleIvAdd.setImageDrawable(R.drawable.quadrant_add_ic.toDrawable().apply { setTint(R.color.color_f56868.toColor()) })
-                holder.binding.itemScheduleFourIvState.setImageDrawable(R.drawable.import_4_ic.toDrawable())
-                holder.binding.itemScheduleFourTvTitle.setTextColor(R.color.color_f56868.toColor())
-                holder.binding.itemScheduleFourTvTitle.text = context.getString(R.string.important_4)
-                // Titles in languages other than Chinese get a smaller size, 9sp or 8sp for the
-                // last quadrant, instead of 14sp.
-                if (LanguageUtils.isZh()) {
-                    holder.binding.itemScheduleFourTvTitle.textSize = 14f
-                } else {
-                    holder.binding.itemScheduleFourTvTitle.textSize = 9f
-                }
-            }
-
-            1 -> {
-                holder.binding.itemScheduleFourTitleBg.background = R.drawable.cor_12_lt_rt.toDrawable().apply { setTint(R.color.color_1af0b858.toColor()) }
-                holder.binding.itemScheduleIvAdd.setImageDrawable(R.drawable.quadrant_add_ic.toDrawable().apply { setTint(R.color.color_f0b858.toColor()) })
-                holder.binding.itemScheduleFourIvState.setImageDrawable(R.drawable.import_3_ic.toDrawable())
-                holder.binding.itemScheduleFourTvTitle.setTextColor(R.color.color_f0b858.toColor())
-                holder.binding.itemScheduleFourTvTitle.text = MyApp.myApplication!!.getString(R.string.important_3)
-                if (LanguageUtils.isZh()) {
-                    holder.binding.itemScheduleFourTvTitle.textSize = 14f
-                } else {
-                    holder.binding.itemScheduleFourTvTitle.textSize = 9f
-                }
-            }
-
-            2 -> {
-                holder.binding.itemScheduleFourTitleBg.background = R.drawable.cor_12_lt_rt.toDrawable().apply { setTint(R.color.color_1a62cc85.toColor()) }
-                holder.binding.itemScheduleIvAdd.setImageDrawable(R.drawable.quadrant_add_ic.toDrawable().apply { setTint(R.color.color_62cc85.toColor()) })
-                holder.binding.itemScheduleFourIvState.setImageDrawable(R.drawable.import_2_ic.toDrawable())
-                holder.binding.itemScheduleFourTvTitle.setTextColor(R.color.color_62cc85.toColor())
-                holder.binding.itemScheduleFourTvTitle.text = context.getString(R.string.important_2)
-                if (LanguageUtils.isZh()) {
-                    holder.binding.itemScheduleFourTvTitle.textSize = 14f
-                } else {
-                    holder.binding.itemScheduleFourTvTitle.textSize = 9f
-                }
-            }
-
-            3 -> {
-                holder.binding.itemScheduleFourTitleBg.background = R.drawable.cor_12_lt_rt.toDrawable().apply { setTint(R.color.color_1a46a6fa.toColor()) }
-                holder.binding.itemScheduleIvAdd.setImageDrawable(R.drawable.quadrant_add_ic.toDrawable().apply { setTint(R.color.color_46a6fa.toColor()) })
-                holder.binding.itemScheduleFourIvState.setImageDrawable(R.drawable.import_1_ic.toDrawable())
-                holder.binding.itemScheduleFourTvTitle.setTextColor(R.color.color_46a6fa.toColor())
-                holder.binding.itemScheduleFourTvTitle.text = MyApp.myApplication!!.getString(R.string.important_1)
-                if (LanguageUtils.isZh()) {
-                    holder.binding.itemScheduleFourTvTitle.textSize = 14f
-                } else {
-                    holder.binding.itemScheduleFourTvTitle.textSize = 8f
-                }
-            }
-        }
+        bindQuadrantStyle(holder.binding, position)
 
         /**
          * A new child adapter is made on every bind; for a null item it is null, so the nested
@@ -289,17 +291,8 @@
                     // One database call stores either direction of the toggle.
                     DBOpenHelper.getInstance(context).finishEvent(listOf(eventItem), true)
                     if (taskItem.finishWork == 1) {
-                        // The sound plays only when the event has just become finished and the
-                        // FINISHREMINDVOICE preference is on, which is its default when unset.
-                        val isVoicePrompt = SharedUtil.getInstance(context)
-                            .getBoolean("FINISHREMINDVOICE", true)
-                        if (isVoicePrompt) {
-                            // MediaPlayer.create can return null, so both calls are null-safe; the
-                            // player releases itself when playback ends.
-                            val player = MediaPlayer.create(context, R.raw.finishworkvoice)
-                            player?.setOnCompletionListener { it.release() }
-                            player?.start()
-                        }
+                        // Only an event that has just become finished gets the sound.
+                        playFinishVoice()
                     }
                     MainActivity.baseViewModel.refresh.value = true
                 }
@@ -328,14 +321,8 @@
                         DBOpenHelper.getInstance(context).finishEvent(listOf(eventItem), true)
                         // The completion sound follows the same preference rule as a normal tap,
                         // but it is skipped for a given-up event.
-                        if(taskItem.finishWork == 1) {
-                            val isVoicePrompt = SharedUtil.getInstance(context)
-                                .getBoolean("FINISHREMINDVOICE", true)
-                            if (isVoicePrompt) {
-                                val player = MediaPlayer.create(context, R.raw.finishworkvoice)
-                                player?.setOnCompletionListener { it.release() }
-                                player?.start()
-                            }
+                        if (taskItem.finishWork == 1) {
+                            playFinishVoice()
                         }
                         MainActivity.baseViewModel.refresh.value = true
                         if (it == 1) {
@@ -369,4 +356,20 @@
             UMEvents.operationalBehavior(1, 5)
         }
     }
+
+    /**
+     * Plays the completion sound if the FINISHREMINDVOICE preference is on, which is its default
+     * when unset. The preference is read on every call, so a changed setting applies at once.
+     */
+    private fun playFinishVoice() {
+        val isVoicePrompt = SharedUtil.getInstance(context)
+            .getBoolean("FINISHREMINDVOICE", true)
+        if (isVoicePrompt) {
+            // MediaPlayer.create can return null, so both calls are null-safe; the player releases
+            // itself when playback ends.
+            val player = MediaPlayer.create(context, R.raw.finishworkvoice)
+            player?.setOnCompletionListener { it.release() }
+            player?.start()
+        }
+    }
 }
